When an image in the text comes out with a wrong size, in the wrong place or not at all, nothing in the log says why. The sizing helper quietly accepts drawables without an intrinsic size and boxes with no area, and the centered image span quietly accepts bounds that are empty or do not start at the top. Please make these situations show up as warnings with the values involved, and let the fitted size be traced on demand at debug level. Drawing must not flood the log, and sizes and placement must stay as they are.

The sizing helper divides the drawable's intrinsic height by its intrinsic width, divides the box height by the box width, and compares the two ratios. None of these four numbers is checked, and nothing is logged when one of them makes no sense. Whatever falls out of the arithmetic goes back in the float array, so a bad picture is first noticed on screen, far from its cause.

Android reports -1 for both intrinsic dimensions when a drawable has no natural size, as a plain color drawable does. In a 50x100 box the drawable ratio is then -1 / -1 = 1 and the box ratio is 2, so the helper answers 50x50, a perfectly plausible square that has nothing to do with the content. With intrinsic dimensions of 0 and 0 the ratio is NaN, the comparison is false, and in a 50x50 box the result is a width of 50 and a height of NaN. A box of width 0 and height 50 gives an infinite box ratio, so a 100x200 drawable comes back as 0x0. All three results stay exactly the same under the new lines; the first two now also write a warning with the intrinsic size and the drawable's class, and the third writes one with the box size.

The centered span has a similar blind spot. Its vertical offset subtracts half of bounds.bottom, and the comment beside it admits that this assumes the bounds start at top 0. With y=100, ascent -40 and descent 10 the midpoint is 85. Bounds from 0 to 30 give an offset of 70 and a picture from 70 to 100, which is centered. Bounds from 10 to 40 describe a picture of the same height, but the offset becomes 65 and the picture covers 75 to 105, so its middle sits at 90. The error is half of the top value, which is why the warning can state it directly. Empty bounds are the other case worth naming, because then there is no area to draw into.

I could correct these values instead of reporting them: subtract the vertical middle of the bounds in the span, or fall back to the box size for drawables without one. That would change what existing screens show, and it would hide the source of the bad input, which is probably in the code that loads images and sets bounds. The need here is to find out why a picture looks wrong, so I leave the arithmetic alone and only describe what goes into it.

Drawing needs care about volume. A span is drawn again every time the text is redrawn, so an unconditional warning there would repeat endlessly during scrolling or animation. Each span therefore remembers that it has reported and stays silent afterwards. The price is that a span whose bounds change from one odd shape to another reports only the first. I accept that, since one message is enough to point at the drawable, and remembering the last reported rectangle would be more state than the problem deserves.

The sizing helper does not get the same treatment. It is probably called once per image when the picture arrives, not on each frame, and two calls with different boxes are two separate facts worth having. If some caller turns out to run it before layout with a zero width, its warning will repeat, but it will also be true, because the size it gets back is unusable. The box check is written as a negated "both greater than zero" so that a NaN box dimension is caught along with zero and negative ones.

Ordinary results matter too when someone compares what was asked for with what was drawn. A debug line gives the intrinsic size, the box and the fitted size. It sits behind Log.isLoggable, which is off for DEBUG by default, so in normal use neither the text is built nor the log touched. The same tag serves the warnings and this line, and enabling DEBUG for BaseTextView turns the trace on.

Callers notice nothing except new log output. The sizing function keeps its signature and its returned array, the offset is computed as before, and the reporting functions are private. The tag lives in a private companion object because both the view and the nested span class need it.

A test should pin down that the numbers do not move: 100x200 in 50x50 still gives 25x50, and a -1x-1 drawable in 50x100 still gives 50x50 while one warning appears. For the span, drawing twice with bounds from 10 to 40 should yield a single warning, and bounds from 0 to 30 should yield none. A drawable of normal size in a normal box should be silent unless DEBUG is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,8 +23,33 @@
         defStyleAttr
     )
 
+    private companion object {
+        const val TAG = "BaseTextView"
+    }
+
     class FormatImageSpan(drawable: Drawable, verticalAlignment: Int) :
         ImageSpan(drawable, verticalAlignment) {
+        // A span is drawn again on every redraw of the text, so it reports odd bounds only once.
+        private var boundsReported = false
+
+        private fun reportUnexpectedBounds(drawable: Drawable, transY: Int) {
+            val bounds = drawable.bounds
+            if (boundsReported || (bounds.top == 0 && !bounds.isEmpty())) {
+                return
+            }
+            boundsReported = true
+            val name = drawable.javaClass.name
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Centered image $name has empty bounds $bounds")
+            } else {
+                Log.w(
+                    TAG,
+                    "Centered image $name has bounds $bounds that do not start at top 0; " +
+                        "at offset $transY it is off center by ${bounds.top / 2f}"
+                )
+            }
+        }
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -46,6 +72,7 @@
                 // descent 10 gives a midpoint of 85; with bottom 30 the image is drawn from 70 to
                 // 100.
                 val transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.bounds.bottom / 2
+                reportUnexpectedBounds(drawable, transY)
                 // Save and restore keep the translation from shifting whatever is drawn after the
                 // span.
                 canvas.save()
@@ -69,6 +96,7 @@
         // drawable fits to the width, giving 50x25.
         val whScale = 1.0f * drawable.intrinsicHeight / drawable.intrinsicWidth
         val boxScale = viewHeight / viewWidth
+        reportUnusableSizes(viewWidth, viewHeight, drawable)
         val realWidth: Float
         val realHeight: Float
         if (whScale > boxScale) {
@@ -78,6 +106,26 @@
             realWidth = viewWidth
             realHeight = viewWidth * whScale
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Fitted ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} into " +
+                    "${viewWidth}x$viewHeight as ${realWidth}x$realHeight"
+            )
+        }
         return floatArrayOf(realWidth, realHeight)
     }
+
+    // Only reports sizes that make the aspect ratios meaningless; the fit itself is not changed.
+    private fun reportUnusableSizes(viewWidth: Float, viewHeight: Float, drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No usable intrinsic size ${width}x$height in ${drawable.javaClass.name}")
+        }
+        // Negated so that a NaN dimension is reported too
+        if (!(viewWidth > 0f && viewHeight > 0f)) {
+            Log.w(TAG, "Image box ${viewWidth}x$viewHeight has no usable area")
+        }
+    }
 }
